Let the screen that hosts the nearby-recommendation list decide what happens when a goods name is tapped. Today a tap on a section title is passed to the host, but a tap on a goods name always opens the goods detail page, so a map screen cannot react in its own way, for example by focusing the goods on the map. The host should be able to receive the tapped goods and either take over or let the detail page open as usual. Hosts that ask for nothing must see no change.

The adapter treats its two kinds of tap differently. A title tap goes out to a listener that the host supplies through setOnMapPeripheryRecommendTwoTitleListener. A goods tap stays inside: OnGoodsListener.onClick reports the event to MobileDispatcher and then calls TypeHelper.getInstance(mContext).gotoNewGoodsDetail(peripheryGoods.getConId()) without any condition. The destination is fixed in the adapter, and a host has no way to learn about the tap, let alone replace it.

That is awkward for a list that belongs to a map. MapHelperTwo already registers a title listener and MapPeripheryHelperTwo hands out its adapter through getRecommendAdapter, so the route for configuring the adapter from outside exists. What is missing is the goods counterpart. I want it to look like the title one: a nested interface, a field and a setter, named on the same pattern, so that someone who knows one finds the other at once.

The main choice is what the callback returns. A void callback would force one of two poor meanings: either setting it switches off the detail page entirely, and the host has to rebuild that navigation for the goods it does not care about, or the page always opens as well, and the host can only observe. A boolean covers both. True means the tap is dealt with and the adapter stops; false means the adapter goes on to the detail page. Android uses the same convention for long clicks and touch events, so it needs little explaining.

For the argument I pass the whole MapPeripheryGoods object, not just its conId. OnGoodsListener already keeps that object, so nothing new has to be carried through the row binding, and the host can read whatever the bean offers. I considered adding the section's module name too, but that would widen the constructor and its call for a need that nothing here demonstrates. A host that only wants to tell goods apart has what it needs.

Take a goods item whose conId is 1024. Under the present lines a tap leads to gotoNewGoodsDetail with 1024, whoever hosts the list. Under the new lines the same happens when no listener is set, because the null check fails and control falls through to the same call. With a listener that returns true for 1024, onClick returns before reaching TypeHelper and no detail page opens. If that listener returns false for a second item, 2048, the page for 2048 opens as it does now.

The edge cases are mostly about when the listener is set. Since the field is read inside onClick, not copied when a row is bound, a listener set after the rows are drawn applies to the next tap, and setting null brings the plain behaviour back without redrawing anything. The null check matters here because the new listener is optional: existing callers that create the adapter and set only a title listener must keep working without touching their code. The MobileDispatcher call stays ahead of the decision, so a tap is still reported to it even when the host takes over.

Some comments have to move with the behaviour. The header says that tapping a goods name opens its detail page, which becomes true only when no listener claims the tap. The note on peripheryGoods says a tap opens the goods bound when the row was drawn; the point about which goods is used still holds, but the tap now acts on that goods and may not open it. The return value also needs documenting on the interface, since a bare boolean is easy to read the wrong way round.

A test should pin down three cases for a goods tap: no listener leads to the detail call with the item's conId, a listener returning false receives that same item and the detail call still follows, and a listener returning true receives it and no detail call is made. A fourth worth having sets the listener after binding and then clears it with null, checking that each tap follows the current setting. TypeHelper is reached through a static getInstance, so such tests probably need a way to substitute or observe it.

@@ -2,7 +2,8 @@
  * Binds nearby-recommendation sections, each with an icon, a module title and up to four goods
  * names. Tapping the title passes the module name to the listener set through
  * setOnMapPeripheryRecommendTwoTitleListener. Tapping a goods name opens that goods' detail page
- * through TypeHelper, using its conId.
+ * through TypeHelper, using its conId, unless a listener set through
+ * setOnMapPeripheryRecommendTwoGoodsListener reports that it has handled the tap.
  */
 package com.braderex.app.map.adapter;
 
@@ -32,6 +33,12 @@
      * tapped.
      */
     OnMapPeripheryRecommendTwoTitleListener onMapPeripheryRecommendTwoTitleListener;
+
+    /**
+     * Optional. Asked first when a goods name is tapped. While it is null, every tap on a goods
+     * name opens the detail page.
+     */
+    OnMapPeripheryRecommendTwoGoodsListener onMapPeripheryRecommendTwoGoodsListener;
 
     public MapPeripheryRecommendTwoAdapter(Context context) {
         super(context);
@@ -85,7 +92,7 @@
      */
     private class OnGoodsListener implements View.OnClickListener {
         /**
-         * Each listener keeps the goods item it was built with, so a tap opens the goods bound
+         * Each listener keeps the goods item it was built with, so a tap acts on the goods bound
          * when the row was drawn.
          */
         private MapPeripheryTwo.MapPeripheryGoods peripheryGoods;
@@ -101,6 +108,12 @@
             MobileDispatcher.monitorListener(list,
                     "com/braderex/app/map/adapter/MapPeripheryRecommendTwoAdapter$OnGoodsListener", "onClick",
                     "onClick(Landroid/view/View;)V");
+            // The host's listener is read at tap time, so one set after the row was drawn still
+            // applies.
+            if (onMapPeripheryRecommendTwoGoodsListener != null
+                    && onMapPeripheryRecommendTwoGoodsListener.onMapPeripheryRecommendTwoGoodsListener(peripheryGoods)) {
+                return;
+            }
             TypeHelper.getInstance(mContext).gotoNewGoodsDetail(peripheryGoods.getConId());
         }
     }
@@ -118,4 +131,25 @@
     public void setOnMapPeripheryRecommendTwoTitleListener(OnMapPeripheryRecommendTwoTitleListener onMapPeripheryRecommendTwoTitleListener) {
         this.onMapPeripheryRecommendTwoTitleListener = onMapPeripheryRecommendTwoTitleListener;
     }
+
+    /**
+     * 周边推荐二期商品监听接口
+     */
+    public interface OnMapPeripheryRecommendTwoGoodsListener {
+        /**
+         * Receives the goods whose name was tapped.
+         *
+         * @return true when the tap has been handled and the detail page must not open, false to
+         * have the detail page opened as usual
+         */
+        boolean onMapPeripheryRecommendTwoGoodsListener(MapPeripheryTwo.MapPeripheryGoods goods);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped goods name opens its detail page. Passing
+     * null removes it, and every tap opens the detail page again.
+     */
+    public void setOnMapPeripheryRecommendTwoGoodsListener(OnMapPeripheryRecommendTwoGoodsListener onMapPeripheryRecommendTwoGoodsListener) {
+        this.onMapPeripheryRecommendTwoGoodsListener = onMapPeripheryRecommendTwoGoodsListener;
+    }
 }
